The picker can only be driven by the mouse. Once something is typed into the search box, Return always takes the first result. To choose the third match the user has to leave the keyboard or keep narrowing the query. The arrow keys do nothing useful in the grid, list or entity views. That hurts most with large registries, where a common prefix matches dozens of entries.

The user should be able to move a visible selection through the results with the arrow keys and the page keys, and have Return pick the selected entry. The view should scroll to keep the selection on screen. Typing still edits the search, and Return with no selection still picks the first result, as it does today.

Today the only keyboard handling in the screen is in keyPressed. Codes 257 and 335 take shown() and pick its entry 0. Every other key falls through to super.keyPressed. There the focused search box gets it first, and then the screen's own focus navigation. The screen has only one widget, so Up and Down move nothing, and Left and Right move the text cursor. The class Javadoc describes exactly this: Return picks the first result. To reach anything past index 0, the user has to click it.

I want a keyboard selection: one index into the shown list, the same index space the render loop and entryAt use, with the custom entry at 0 when present. I considered indexing into filtered instead. That would break the rule the keyPressed comment states, that the custom entry wins over matches. It would also make the drawn highlight disagree with the cell layout, which is built from shown(). So the new selected field indexes shown().

The hard part is that the search box keeps focus, and it needs Left, Right, Home and End for editing. I do not want to move focus away from it, because typing must keep refining the query. My compromise is a navigating flag. Down and Page Down are never meaningful to a single-line text box, so those keys switch selection on. Only while selection is on do Left, Right, Home and End belong to the grid. Any change to the query goes through the responder, and the responder switches selection off and resets it to 0. This is the same place that already resets scroll, for the same reason: the old position may lie past the end of the new list.

The first Down does not move anything. It turns the selection on at the entry Return would pick anyway. Pressing Return right after it therefore does what Return alone does today. Moving back past entry 0 switches the selection off again. That gives a natural way back to "Return takes the first result" without touching the mouse. An Up press while selection is off is not consumed and still reaches super as today. The same goes for Page Up. Left and Right also go to the text box while selection is off.

Step sizes come from the layout already computed in init. Up and Down move by cols. Page Up and Page Down move by cols * visibleRows. Left and Right move by 1, but only outside LIST mode. LIST has cols = 1, so there Down already moves by one row and Left and Right would duplicate it. Targets past either end clamp to 0 or size - 1. Pressing Down on the last full row, above a short last row, therefore lands on the final entry rather than doing nothing.

The view has to follow. After every move, the selected row (selected / cols) is compared with scroll. If the row is above the view, scroll becomes that row. If it is at or past scroll + visibleRows, scroll becomes row - visibleRows + 1. Then scroll is clamped to 0 through max(0, rows() - visibleRows), the same bound mouseScrolled and the scrollbar use. The mouse wheel can still move the view away from the selection. I leave that alone; the next arrow press brings the selection back.

Resizing re-runs init, which recomputes cols and visibleRows and calls refilter. The query does not change, so the shown list stays the same. But a selection that was on screen may now sit on a different row, or off screen. After refilter I clamp selected to the shown size and, while selection is on, scroll it back into view. I deliberately do not reset the selection inside refilter itself, because init calls it too.

Drawing follows each mode's existing hover style, so the selection looks native. In LIST and ENTITY, a lit flag combines hover and selection. The row fill, the accent bar, the Ui.anim blend and the turning entity all follow lit instead of hover alone. The entity comment is corrected to say the hovered or selected entity turns. The anim key is still "pick" + id, so switching between mouse and keyboard animates smoothly. In GRID, hover is a translucent wash. I draw the selection as a one-pixel ACCENT frame around the 18-pixel cell instead, so hover and selection stay distinguishable when both are on screen.

GRID cells show no name, and the existing tooltip appears only for the hovered entry. While nothing is hovered, the selected grid cell gets a tooltip beside it, at the same raised z of 400. It uses the item tooltip for real items. For the custom entry, whose icon is empty, it uses the entry's name. The loop draws one extra, partly clipped row. I only record the selection for the tooltip when r < visibleRows, so a selection parked in the clipped row by the wheel does not pop a tooltip below the list.

Return now picks list.get(selected), clamped to the list size. While selection is off, selected is always 0, because the responder resets it, switching off only happens at 0, and the resize clamp keeps it in range. The old behaviour is therefore kept exactly. The keyPressed comment is updated to say this. The GLFW numbers stay raw, with a comment, as the file already does for 257 and 335: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. All of these are handled before super.keyPressed, so the text box never sees the ones the grid consumes. Escape still closes through super.

For an example, take ENTITY mode with listW 376. The init comment gives 6 columns, and a 320-pixel card gives listH 264, so visibleRows is 262 / 66 = 3. Say 40 entries match. Today Down does nothing and Return picks entry 0. Under the new lines, the first Down lights entry 0. Three more Downs give selected 18, row 3, which is at least 0 + 3, so scroll becomes 1. Return picks entry 18. Right then moves to 19. Page Up from 19 targets 19 - 18 = 1, row 0, so scroll returns to 0.

A second example covers the custom function. Typing text that custom accepts puts the "use" entry at index 0, and the responder resets selected to 0 with selection off. Return still picks the custom entry. Down lights it, a second Down moves to the first real match, and Up twice returns to it and then switches selection off.

A test should pin several things down. Return with no navigation still picks index 0, including the custom entry. The first Down does not advance. Up at 0 turns selection off and is consumed. Left and Right reach the search box while selection is off. Clamping at the end works with a short last row. Scroll stays within max(0, rows() - visibleRows) after moves and after a resize. Changing the query drops the selection.

@@ -22,7 +22,8 @@
  * mode the cells render the entity itself, turning while hovered, instead of an item icon.
  *
  * <p>Search takes {@code @prefix} words to scope to ids starting with that prefix and plain words to match against
- * name and id. Return picks the first result.</p>
+ * name and id. Down or Page Down switches on a keyboard selection, which the arrow, page, Home and End keys then
+ * move through the results; Return picks the selected entry, or the first result when no selection is on.</p>
  */
 public class PickerScreen<T> extends Screen {
 
@@ -46,6 +47,10 @@
 	private final List<Entry<T>> filtered = new ArrayList<>();
 	private String query = "";
 	private int scroll;
+	/** Index into {@link #shown()} of the keyboard selection; always 0 while {@link #navigating} is off. */
+	private int selected;
+	/** Whether the keyboard selection is on; while it is, Left, Right, Home and End move it instead of the text cursor. */
+	private boolean navigating;
 
 	private int x0, y0, w, h;
 	private int listX, listY, listW, listH;
@@ -64,9 +69,9 @@
 		y0 = (height - h) / 2;
 
 		var search = new Fields.Text(font, x0 + 8, y0 + 24, w - 16, 18, query, 128).hint(Component.translatable("velvevo.picker.search"));
-		// Scrolling is reset because the old offset may lie past the end of the new, shorter
-		// result list.
-		search.setResponder(s -> { query = s; scroll = 0; refilter(); });
+		// Scrolling and the keyboard selection are reset because the old offset or index may lie
+		// past the end of the new, shorter result list.
+		search.setResponder(s -> { query = s; scroll = 0; selected = 0; navigating = false; refilter(); });
 		addRenderableWidget(search);
 		setInitialFocus(search);
 
@@ -94,6 +99,10 @@
 		// At least one row, so the scroll maximum and paging never work from zero.
 		visibleRows = Math.max(1, (listH - 2) / cellH);
 		refilter();
+		// A resize keeps the selection but changes cols and visibleRows, so its row is brought
+		// back into view.
+		selected = Mth.clamp(selected, 0, Math.max(0, shown().size() - 1));
+		if (navigating) ensureVisible();
 	}
 
 	private void refilter() {
@@ -144,6 +153,44 @@
 	private int rows() { return (shown().size() + cols - 1) / cols; }
 
 	/**
+	 * Scrolls just far enough that the selected row lies inside the visible rows, then clamps to
+	 * the same 0 to rows() - visibleRows range the wheel and the scrollbar use.
+	 */
+	private void ensureVisible() {
+		int row = selected / cols;
+		if (row < scroll) scroll = row;
+		else if (row >= scroll + visibleRows) scroll = row - visibleRows + 1;
+		scroll = Mth.clamp(scroll, 0, Math.max(0, rows() - visibleRows));
+	}
+
+	/**
+	 * Moves the keyboard selection by step entries of the shown list, clamped to its ends. The
+	 * first forward press only switches the selection on, at the entry Return would pick anyway;
+	 * moving back past the first entry switches it off again. A backward press while the
+	 * selection is off is left to the search box.
+	 */
+	private boolean moveSelection(int step, int size) {
+		if (!navigating) {
+			if (step < 0) return false;
+			navigating = true;
+			selected = Mth.clamp(selected, 0, size - 1);
+		} else if (selected + step < 0 && selected == 0) {
+			navigating = false;
+			return true;
+		} else selected = Mth.clamp(selected + step, 0, size - 1);
+		ensureVisible();
+		return true;
+	}
+
+	/** A 1-pixel frame, used to mark the keyboard selection in the grid. */
+	private static void frame(GuiGraphics g, int x, int y, int w, int h, int color) {
+		Ui.fill(g, x, y, w, 1, color);
+		Ui.fill(g, x, y + h - 1, w, 1, color);
+		Ui.fill(g, x, y + 1, 1, h - 2, color);
+		Ui.fill(g, x + w - 1, y + 1, 1, h - 2, color);
+	}
+
+	/**
 	 * The default background is skipped; render paints the starfield and dim layer itself.
 	 */
 	@Override public void renderBackground(net.minecraft.client.gui.GuiGraphics g, int mx, int my, float pt) {}
@@ -164,6 +211,9 @@
 		Ui.inset(g, listX, listY, listW, listH);
 		List<Entry<T>> list = shown();
 		Entry<T> hovered = null;
+		// The keyboard selection, when it lies in a fully visible row, and its cell position.
+		Entry<T> selEntry = null;
+		int selX = 0, selY = 0;
 		g.enableScissor(listX + 1, listY + 1, listX + listW - 1, listY + listH - 1);
 		// One row past visibleRows is drawn so a partly visible bottom row still appears; the
 		// scissor clips it. The break only leaves the column loop, but every later row breaks at
@@ -177,16 +227,21 @@
 			// hover.
 			boolean hover = mx >= cx && mx < cx + cellW && my >= cy && my < cy + cellH && my < listY + listH;
 			if (hover) hovered = e;
+			boolean sel = navigating && idx == selected;
+			if (sel && r < visibleRows) { selEntry = e; selX = cx; selY = cy; }
+			// List rows and entity tiles light up the same way for the mouse and the keyboard.
+			boolean lit = hover || sel;
 
 			switch (mode) {
 				case GRID -> {
 					if (hover) Ui.fill(g, cx, cy, 18, 18, 0x50ffffff);
+					if (sel) frame(g, cx, cy, 18, 18, Ui.ACCENT);
 					if (e.icon().isEmpty()) Icon.PLUS.draw(g, cx + 7, cy + 7, 1, Ui.GREEN); // the "type anything" entry
 					else g.renderItem(e.icon(), cx + 1, cy + 1);
 				}
 				case LIST -> {
-					Ui.fill(g, cx + 1, cy + 1, cellW - 2, cellH - 2, hover ? Ui.ROW_HOVER : Ui.ROW);
-					if (hover) Ui.fill(g, cx + 1, cy + 1, 2, cellH - 2, Ui.ACCENT);
+					Ui.fill(g, cx + 1, cy + 1, cellW - 2, cellH - 2, lit ? Ui.ROW_HOVER : Ui.ROW);
+					if (lit) Ui.fill(g, cx + 1, cy + 1, 2, cellH - 2, Ui.ACCENT);
 					if (e.icon().isEmpty()) Icon.PLUS.draw(g, cx + 8, cy + 7, 1, Ui.GREEN);
 					else Ui.item(g, e.icon(), cx + 12, cy + 10, 14);
 					g.drawString(font, Ui.ellipsize(font, e.name().getString(), cellW - 140), cx + 24, cy + 6, Ui.TEXT, false);
@@ -194,11 +249,11 @@
 					g.drawString(font, id, cx + cellW - 6 - font.width(id), cy + 6, Ui.TEXT_MUTED, false);
 				}
 				case ENTITY -> {
-					float t = Ui.anim("pick" + e.id(), hover);
+					float t = Ui.anim("pick" + e.id(), lit);
 					Ui.inset(g, cx + 2, cy + 2, cellW - 4, cellH - 4, Ui.blend(Ui.DEEP, Ui.ROW_HOVER, t));
 					if (t > 0.02f) Ui.fill(g, cx + 3, cy + cellH - 4, cellW - 6, 1, Ui.withAlpha(Ui.ACCENT, (int) (255 * t)));
-					if (e.entity() != null) // the hovered entity turns with the system clock; the others stand still
-						EntityIcon.render(g, e.entity(), cx + cellW / 2, cy + 27, 40, hover ? (System.currentTimeMillis() % 3600L) / 10f : 0);
+					if (e.entity() != null) // the hovered or selected entity turns with the system clock; the others stand still
+						EntityIcon.render(g, e.entity(), cx + cellW / 2, cy + 27, 40, lit ? (System.currentTimeMillis() % 3600L) / 10f : 0);
 					else if (!e.icon().isEmpty()) Ui.item(g, e.icon(), cx + cellW / 2f, cy + 26, 24);
 					else Icon.PLUS.draw(g, cx + cellW / 2 - 2, cy + 24, 1, Ui.GREEN);
 					// The name is drawn in front of the model.
@@ -224,6 +279,13 @@
 			else if (mode == Mode.ENTITY)
 				g.renderComponentTooltip(font, List.of(hovered.name(), Component.literal(hovered.id()).withStyle(s -> s.withColor(Ui.TEXT_MUTED))), mx, my);
 			g.pose().popPose();
+		} else if (selEntry != null && mode == Mode.GRID) {
+			// Grid cells carry no name, so the keyboard selection shows its tooltip beside the cell.
+			g.pose().pushPose();
+			g.pose().translate(0, 0, 400); // above the cells
+			if (!selEntry.icon().isEmpty()) g.renderTooltip(font, selEntry.icon(), selX + 18, selY);
+			else g.renderComponentTooltip(font, List.of(selEntry.name()), selX + 18, selY);
+			g.pose().popPose();
 		}
 	}
 
@@ -276,11 +338,30 @@
 	}
 
 	@Override public boolean keyPressed(int key, int scan, int mods) {
-		// These are the GLFW codes for Enter and keypad Enter. The first shown entry is picked, so
-		// the custom entry wins over matches.
+		List<Entry<T>> list = shown();
+		// GLFW codes: 264 down, 265 up, 267 page down, 266 page up, 262 right, 263 left. Up and
+		// down move a row, the page keys a screenful. Left and right belong to the search box
+		// until the selection is on, and are not needed in LIST, where a row is one entry.
+		int step = switch (key) {
+			case 264 -> cols;
+			case 265 -> -cols;
+			case 267 -> cols * visibleRows;
+			case 266 -> -cols * visibleRows;
+			case 262 -> navigating && mode != Mode.LIST ? 1 : 0;
+			case 263 -> navigating && mode != Mode.LIST ? -1 : 0;
+			default -> 0;
+		};
+		if (step != 0 && !list.isEmpty() && moveSelection(step, list.size())) return true;
+		// 268 and 269 are Home and End; they jump to the ends only while the selection is on.
+		if (navigating && (key == 268 || key == 269) && !list.isEmpty()) {
+			selected = key == 268 ? 0 : list.size() - 1;
+			ensureVisible();
+			return true;
+		}
+		// These are the GLFW codes for Enter and keypad Enter. The selected entry is picked; with
+		// no selection on that is the first shown entry, so the custom entry wins over matches.
 		if (key == 257 || key == 335) {
-			List<Entry<T>> list = shown();
-			if (!list.isEmpty()) { pick(list.get(0)); return true; }
+			if (!list.isEmpty()) { pick(list.get(Mth.clamp(selected, 0, list.size() - 1))); return true; }
 		}
 		return super.keyPressed(key, scan, mods);
 	}
